Large device IDs come out wrong when the home screen reads them from the device data. Any ID above 2^53 loses its last digits. Appboy is then keyed to a different number than the one the backend holds. Every digit of the ID should be kept, and values like "1234" and 1234.0 should still be accepted.

In the DEVICE_DATA branch of showData, the fragment takes the "deviceId" entry from the device data map and converts it with toString. It then passes the text through Double.valueOf and truncates with longValue. The comment explains why: the value may arrive as "1234" or as 1234.0, and going through a double accepts both. A double has only 53 bits of mantissa, though. Any ID with more significant digits gets rounded before it becomes a long. deviceId is a Long and is later sent to Appboy's changeUser as a string, so a rounded value makes Appboy track a user ID that matches no real device. Two nearby devices can also collapse onto the same ID.

One option is to try Long.parseLong first and fall back to Double for the "1234.0" form. That still rounds any large ID written with a decimal point or an exponent. BigDecimal parses "1234", "1234.0" and "1.234E3" exactly, and its longValue truncates a fraction just as the double path does. So one parse covers every form the comment promises without the precision loss. It is in the standard library, so the only other change is an import of java.math.BigDecimal. I also call trim on the text first, because Double.valueOf ignores surrounding whitespace and BigDecimal does not.

Some examples. For the text "9007199254740993", the present line gives 9007199254740992L, because 2^53 + 1 has no double of its own. The new line gives 9007199254740993L. For "1234.0" both give 1234L, and for "1234.9" both truncate to 1234L.

The behaviour changes only for input that is not a real ID. "NaN" or "Infinity" now throw NumberFormatException instead of becoming 0 or Long.MAX_VALUE. A number outside the long range wraps instead of clamping. A test should cover "1234", "1234.0", a 16-digit ID just above 2^53, and a padded " 42 ".

@@ -20,6 +20,7 @@
 import com.appboy.Appboy;
 import com.appboy.AppboyUser;
 
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -153,9 +154,11 @@
                     break;
                 case API.DEVICE_DATA:
                     VmDeviceDataResult deviceData = (VmDeviceDataResult) result;
-                    // The value is read through its string form and parsed as a double before
-                    // truncation, so a stored 1234.0 or "1234" both yield 1234L.
-                    deviceId = Double.valueOf(deviceData.getDeviceData().get("deviceId").toString()).longValue();
+                    // The value is read through its string form and parsed as an exact decimal
+                    // before truncation, so a stored 1234.0 or "1234" both yield 1234L, and IDs
+                    // above 2^53 keep every digit instead of being rounded to the nearest double.
+                    String rawDeviceId = deviceData.getDeviceData().get("deviceId").toString();
+                    deviceId = new BigDecimal(rawDeviceId.trim()).longValue();
                     break;
                 default:
                     break;
